While rows are being picked for bulk removal, reloading the first page keeps the check marks on row numbers rather than on items. If a new entry has arrived at the top, the marks end up on other rows, and the user can go on to remove things they never chose. Picks on later pages are simply lost.

Picks should stay with the items they were made on, and picks from later pages should return once their page loads again. An item that can no longer be recognised should come back unpicked. Leaving the mode or using select-all starts afresh.

The selection in this fragment is a SparseBooleanArray keyed by position, and parseDate only makes its length fit. When page 1 arrives in set mode, the adapter's rows are replaced and the flags are then cut or padded to the new row count. Nothing in that branch asks whether the row at position 2 is still the item that was at position 2 before. The flags survive, but what they refer to does not.

Take four rows A, B, C, D with B and C picked, so keys 1 and 2 are true. A reload returns N, A, B, C, D. The present lines see four flags against five rows, add key 4 as false and leave the rest alone. Keys 1 and 2 are still true, but they now sit on A and B. C has lost its mark, A has gained one, and the list given to delete would probably be A and B. For a bulk removal that is the worst kind of mistake, because the number of marks still looks right.

The other half of the problem shows when several pages are loaded. With 20 rows and picks at positions 3 and 14, a reload of page 1 that returns 10 rows cuts the flags down to keys 0 to 9. The pick at 14 disappears, and when page 2 is appended, keys 10 to 19 are all filled with false. The user has to remember what they had ticked further down and tick it again.

So the selection has to follow the item across a reload. I keep itemSelected exactly as it is, a flag per position, because it is protected and subclasses may well read it. What I add is a short-lived list, carriedKeys, holding a key for each picked row that is waiting for its item to turn up again. Before page 1 replaces the rows, the keys of the picked rows are noted; afterwards the flags are rebuilt from scratch by looking each new row up in that list.

The order matters here. The keys have to be taken while the adapter still holds the old rows, since replaceData is what separates the flags from their items. That is why the set mode check appears twice in the page 1 branch, once on each side of the replacement. Outside set mode neither block runs, so a plain reload goes through the same adapter calls as today.

The harder question is what identifies an item. T is unbounded, and each load parses fresh objects, so reference comparison would never match. Relying on equals would only work if the bean classes define it, which still has to be checked and which I would rather not depend on. Making an abstract method for an id would break every existing subclass at compile time, and there are several of them, with at least two different bean types between them.

I therefore use an overridable selectionKey with a working default: the item's whole JSON text, produced by the same gson object that parses the page. Two loads of an unchanged item give the same text. If something inside the item has changed between loads, such as a counter, the text differs and the row comes back unpicked. That is a loss of convenience, but it errs in the right direction, because an unpicked row is not removed. A screen whose items have a stable id can return that id and keep the pick through such changes.

Run the first example again with this in place. Before the replacement, the keys of B and C go into carriedKeys. The flags are cleared and filled for positions 0 to 4: N and A find nothing, B at position 2 and C at position 3 each find and consume their key, and D finds nothing. Keys 2 and 3 are true, the list is empty again, and the marks are on the two items the user chose.

In the second example, the pick at position 3 is matched on page 1 if its item is still there, while the key of the item at 14 stays in the list. When page 2 brings the total to 20 rows, pickCarriedRows starts at itemSelected.size(), which is 10, and the waiting item is marked wherever in that page it lands. Rows 0 to 9 are not touched by that pass, so anything the user has toggled since the reload is respected. With an empty list the append gives false for each new key, as it does now.

A match consumes its key, and that is deliberate. Paging can deliver the same item twice when rows shift between requests, and a key that stayed in the list would mark the second copy as well. For the same reason I do not store a key that is already there: if two identical picked rows left two keys and only one row came back, the spare key could later re-mark something the user had since unpicked. The price is that of two identical picked rows only the first returns picked, which I accept as the cautious choice.

Waiting keys must not outlive the choice they came from. Switching the mode already resets every flag to false, so it has to empty carriedKeys too, or picks from an earlier session would reappear in the next one. Select-all rewrites the flag of every loaded row, and I treat it as a new statement of the whole choice in both directions; turning it off and then finding a marked row on the next page would be baffling. An empty or missing first page clears the flags in set mode, and the waiting keys go with them.

A pick that is still waiting is not a flag, so it takes no part in the selection until its row is loaded. I think that is right: nothing should be removed that is not on screen to be checked. If an item has gone from the server altogether, its key just stays unmatched until one of the resets above, and does no harm. A second reload before page 2 arrives also works, because noting picks adds to the list and does not empty it.

On cost, serialising happens for picked rows at a reload, and for incoming rows only while some key is still waiting, since the lookup is skipped when the list is empty. Null entries in a page are tolerated by both passes, so an overriding selectionKey never receives one. For callers the signatures of parseDate and changerSetMode are untouched; one subclass calls both directly and compiles as before. The difference it sees is which rows are marked after a reload.

A test should pin down the shifted case by item: picks on B and C, a reload with N in front, and exactly keys 2 and 3 true. It should also cover a pick on page 2 that survives a reload of page 1, a picked item missing from the new page leaving no mark on its neighbour, and an item with altered content returning unpicked. Finally, it should check that switching the mode off and on, and pressing select-all, each leave nothing waiting when the next page is appended.

@@ -53,6 +53,11 @@
      */
     protected SparseBooleanArray itemSelected = new SparseBooleanArray();
     /**
+     * Keys of rows that were picked before page 1 was loaded again and whose item has not turned up
+     * since. A key leaves the list as soon as a loaded row matches it.
+     */
+    private final List<String> carriedKeys = new ArrayList<>();
+    /**
      * Number of true flags, recomputed by trashSizeText and written into the confirmation dialog's
      * tip.
      */
@@ -192,6 +197,7 @@
 
 
         mAdapter.notifyDataSetChanged();
+        carriedKeys.clear();
         itemSelected.clear();
         for(int i = 0;i<mAdapter.getData().size();i++){
             itemSelected.put(i,false);
@@ -211,7 +217,10 @@
                 // Flips the button first, then copies its new state into every row's flag and
                 // notifies each row. With 5 rows and the button turning on, keys 0 to 4 become
                 // true and trashSizeText then finds 5 of 5.
+                // Picks still waiting for a later page are dropped, because this button states the
+                // whole choice anew.
                 select_all.setSelected(!select_all.isSelected());
+                carriedKeys.clear();
                 itemSelected.clear();
                 for(int i = 0;i<mAdapter.getData().size();i++){
                     itemSelected.put(i,select_all.isSelected());
@@ -271,6 +280,47 @@
      */
     protected abstract void delete(List<T> list);
 
+    /**
+     * Text by which a picked item is recognised when its page is loaded again; item is never null.
+     * The default is the item's whole JSON, so an item whose content has changed comes back
+     * unpicked. Subclasses whose items have a stable id can return that id instead.
+     */
+    protected String selectionKey(T item) {
+        return gson.toJson(item);
+    }
+
+    /**
+     * Notes the key of every picked row in carriedKeys. Must run while the adapter still holds the
+     * rows on which the flags were set.
+     */
+    private void carryPickedRows(){
+        List<T> rows = mAdapter.getData();
+        for(int i = 0;i<rows.size();i++){
+            T row = rows.get(i);
+            if(row != null && itemSelected.get(i)){
+                String key = selectionKey(row);
+                if(!carriedKeys.contains(key)){
+                    carriedKeys.add(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the flag of every row from firstPosition on: true when the row matches a carried key,
+     * otherwise false. Each key is used up by its first match, so a repeated row is picked once.
+     */
+    private void pickCarriedRows(int firstPosition){
+        List<T> rows = mAdapter.getData();
+        for(int i = firstPosition;i<rows.size();i++){
+            T row = rows.get(i);
+            boolean picked = row != null
+                    && !carriedKeys.isEmpty()
+                    && carriedKeys.remove(selectionKey(row));
+            itemSelected.put(i,picked);
+        }
+    }
+
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -315,6 +365,7 @@
         if (contentObjectList == null || contentObjectList.size() <= 0) {
             if (pageIndex == 1) {
                 if(mIsSetMode){
+                    carriedKeys.clear();
                     itemSelected.clear();
                     trashSizeText();
                 }
@@ -328,27 +379,18 @@
 
 
             if (pageIndex == 1) {
+                // The picked items are noted before their rows are replaced.
+                if (mIsSetMode){
+                    carryPickedRows();
+                }
                 mAdapter.replaceData(contentObjectList);
 
 
-                // In set mode the flags are fitted to the new row count. Surplus flags are cut, so
-                // 8 flags over 5 rows keep keys 0 to 4 with their old values, and missing flags
-                // are added as false.
+                // In set mode the flags are rebuilt so that they follow the items. With B picked
+                // in A, B, a reload that gives N, A, B sets only key 2 to true.
                 if (mIsSetMode){
-                    int size = mAdapter.getData().size();
-                    if(itemSelected.size()>size){
-                        SparseBooleanArray temp = new SparseBooleanArray();
-                        for(int i = 0;i<size;i++){
-                            temp.put(i,itemSelected.get(i));
-                        }
-                        itemSelected = temp;
-                    }else if(itemSelected.size()<contentObjectList.size()){
-                        for(int i = 0;i<size;i++){
-                            if(i>=itemSelected.size()){
-                                itemSelected.put(i,false);
-                            }
-                        }
-                    }
+                    itemSelected.clear();
+                    pickCarriedRows(0);
                     trashSizeText();
                 }
 
@@ -357,15 +399,11 @@
                 mAdapter.addData(contentObjectList);
 
 
-                // Appended rows get false flags for keys past the current array. With 10 flags, a
-                // second page that brings the total to 20 rows sets keys 10 to 19 to false.
+                // Appended rows get flags for keys past the current array. With 10 flags, a second
+                // page that brings the total to 20 rows sets keys 10 to 19, true only for items
+                // that were picked before page 1 was loaded again.
                 if (mIsSetMode){
-                    int size = mAdapter.getData().size();
-                    for(int i = 0;i<size;i++){
-                        if(i>=itemSelected.size()){
-                            itemSelected.put(i,false);
-                        }
-                    }
+                    pickCarriedRows(itemSelected.size());
                     trashSizeText();
                 }
 
